If the app process is killed while the loan details screen is in the background, the restored screen shows the personal loan paragraph instead of the loan type the user picked. The screen should keep showing the chosen loan type when it is recreated.

The paragraph is chosen only from the static `LoanTypeActivity.selectedLoanType`, which the previous screen sets just before it starts this one. The existing comment already says the field is static and is not saved to the Bundle. A static field lives only as long as the process. When the system kills a backgrounded app and later restores this activity from its saved state, the field is back to its default of 0. The if-chain then picks `personal_loan_paragraph_en` whatever the user chose. Rotation is not affected, because the process survives it, but process death is.

The activity already gets a `savedInstanceState` Bundle, so it can remember the code it showed. I will keep a `loanType` field with the value in use and write it out in `onSaveInstanceState`. In `onCreate` I take the static as today, and prefer the Bundle value when a saved state exists. The if-chain then tests `loanType`. I considered writing the restored value back into `LoanTypeActivity.selectedLoanType` so the chain could stay as it is. That would change another screen's state as a side effect, so I keep the value local.

On a fresh launch `savedInstanceState` is null, and the result is exactly as today: codes 0 to 5 pick the same paragraphs, and any other code leaves the layout text in place. An out-of-range code is saved and restored as it is, so a restored screen also keeps the layout text. `getInt` with `loanType` as its default covers a Bundle that lacks the key. The stale comment about the Bundle needs rewriting. A test should start the screen with code 3, recreate it from its saved state after resetting the static to 0, and check that the education paragraph is still shown.

Take code 3 (education) and a process kill. Today the static comes back as 0 and the text becomes the personal paragraph. With the change the Bundle holds 3, so the education paragraph is shown again. For a first open with code 5, both versions show the gold paragraph.

@@ -38,6 +38,9 @@
     public TextView descriptionText;
     public LinearLayout getLoanButton;
 
+    private static final String KEY_LOAN_TYPE = "selected_loan_type";
+    private int loanType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +65,25 @@
         });
 
         // Codes 0 to 5 pick the personal, business, home, education, car and gold paragraphs. This
-        // follows the numbers LoanTypeActivity assigns, not the order of its rows. The field is
-        // static and is not saved to the Bundle, so it holds the last value set in this process,
-        // or 0 if none was set. Any other value leaves the layout text in place.
-        if(LoanTypeActivity.selectedLoanType == 0){
+        // follows the numbers LoanTypeActivity assigns, not the order of its rows. The static
+        // field is lost when the process dies, so the code in use is also saved to the Bundle and
+        // a recreated screen prefers that saved value. Any other value leaves the layout text in
+        // place.
+        loanType = LoanTypeActivity.selectedLoanType;
+        if (savedInstanceState != null) {
+            loanType = savedInstanceState.getInt(KEY_LOAN_TYPE, loanType);
+        }
+        if(loanType == 0){
             descriptionText.setText(getApplicationContext().getString(R.string.personal_loan_paragraph_en));
-        }else if(LoanTypeActivity.selectedLoanType == 1){
+        }else if(loanType == 1){
             descriptionText.setText(getApplicationContext().getString(R.string.business_loan_paragraph_en));
-        }else if(LoanTypeActivity.selectedLoanType == 2){
+        }else if(loanType == 2){
             descriptionText.setText(getApplicationContext().getString(R.string.home_loan_paragraph_en));
-        }else if(LoanTypeActivity.selectedLoanType == 3){
+        }else if(loanType == 3){
             descriptionText.setText(getApplicationContext().getString(R.string.education_loan_paragraph_en));
-        }else if(LoanTypeActivity.selectedLoanType == 4){
+        }else if(loanType == 4){
             descriptionText.setText(getApplicationContext().getString(R.string.car_loan_paragraph_en));
-        }else if(LoanTypeActivity.selectedLoanType == 5){
+        }else if(loanType == 5){
             descriptionText.setText(getApplicationContext().getString(R.string.gold_loan_paragraph_en));
         }
 
@@ -117,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAN_TYPE, loanType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Guarded because adView stays null until onCreate assigns it.
